On the health tab the article list is fetched once and then kept for as long as the fragment lives, so it never picks up newer articles. When the fetch fails, the page shows the failure text with no way to try again except leaving the tab and coming back. Showing the page again while a fetch is still running starts a second fetch. A recreated view can also show the wrong status text.

What is wanted:
- Tapping the failure message tries the fetch again.
- Returning to the tab refreshes articles that are more than half an hour old, and keeps the current list visible while it does.
- Only one fetch runs at a time.
- The status line always matches the actual state.

The articles are loaded in `showCurrentData`. It refreshes the weather background every time. Then it returns early whenever `mAdapter.getItemCount() > 0`. Otherwise it shows the loading text and asks `MedicalHelper` for the recommended articles. The callback puts the list into the adapter and hides the status view, or shows `health_load_failed`. It does nothing at all if `mStatusView` is null by then, that is, after the view has been destroyed.

That single early return decides everything about freshness. Once one successful answer has filled the adapter, no path ever asks for articles again. `initCurrentData` runs on every tab selection: the main activity calls it with the jump type. It reaches `showCurrentData`, but that only refetches the background.

The failure case has the opposite gap. The status view shows the failure text and has no click behaviour. The only way to get another attempt is to leave the tab and select it again. That works only because the adapter is still empty, and nothing on the screen tells the user this.

There are also two state problems, and both come from the fragment not remembering that a fetch is under way.

First, if `initCurrentData` runs while the first fetch is still running, the adapter is still empty, so a second fetch starts. The view can also be destroyed and recreated during a fetch. The old callback then drops its answer, and `onViewCreated` starts yet another fetch.

Second, when the adapter already has items, `showCurrentData` returns before touching `mStatusView`. A freshly inflated status view then keeps whatever visibility and text the layout gives it, instead of being hidden.

I want the fragment to hold the loading state itself, not to infer it from the adapter. I'll use three fields:
- `mLoadingArticles`, true while a request is outstanding;
- `mArticlesFailed`, true when the last answer was a failure;
- `mArticlesLoadedAt`, the `SystemClock.elapsedRealtime()` of the last successful answer.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a user changing the device clock cannot make the list look ancient or brand new. The age limit lives in `ARTICLE_MAX_AGE_MS`, set to thirty minutes.

With those fields, `showCurrentData` splits into three parts:
- Deciding: it still refreshes the background first. It then starts a new fetch only when none is running and the adapter is empty or the last success is older than the limit. Otherwise it just brings the status view up to date.
- Fetching: `loadArticles` sets the loading flag, clears the failure flag, updates the status view and calls `MedicalHelper`.
- Status: `updateStatusView` derives the status line purely from the state.

I considered keeping the `getItemCount() > 0` shortcut and only adding a retry click. That fixes the dead end but not the stale list, the duplicate requests or the recreated view. Those all come from the same missing state, so one state model covers them together.

The callback changes most. It always clears `mLoadingArticles` first, whether or not a view exists. Otherwise a fetch that outlives its view would leave the flag set forever, and no later fetch could ever start. On success it stores the list in `mAdapter` even without a view. The adapter is a field of the fragment and survives view recreation. `notifyDataSetChanged` with no attached list is harmless, and the recreated view then shows the answer without fetching again. Only the status update itself is skipped when `mStatusView` is null. I assume, as the present code does, that `MedicalHelper` answers on the main thread, since the callback already touches views today.

`updateStatusView` has three cases:
- Whenever the adapter has items, the status view is hidden. A background refresh therefore keeps the visible list in place, and a failed refresh leaves the old list on screen. It does not swap the list for an error.
- When the adapter is empty and a fetch is running, it shows `health_loading`.
- When the adapter is empty and the last answer failed, it shows `health_load_failed`.

If the adapter is empty with nothing running and no failure, the status view is hidden. That state only arises after a successful but empty answer, and today's code also hides the status view there. Because this method sets visibility explicitly every time, the recreated-view case is fixed too.

Retrying is a click listener on `mStatusView`, set in `onCreateView`. It calls `loadArticles` only when nothing is running and the adapter is empty. The status view is visible only in the loading or failed states. So in practice a tap while loading is ignored and a tap on the failure text retries. I use no new string resource: the failure text stays as it is, and the page switches to the loading text as soon as the tap registers.

A failed refresh leaves `mArticlesLoadedAt` untouched. The next tab selection therefore sees the list as still stale and tries again. A successful but empty answer sets the time, but the empty adapter still triggers a fetch on the next showing, which matches today's behaviour for an empty list.

Here is an example of the staleness rule. Suppose the list arrived at an `elapsedRealtime` of 1,000,000 and the tab is selected again at 8,200,000. Today `getItemCount()` is above zero, so nothing happens. Under the new rule the age is 7,200,000 ms, which is more than the 1,800,000 ms limit. A fetch starts while the old cards stay visible, and on success they are replaced and the time becomes 8,200,000. A selection at 2,000,000 gives an age of 1,000,000, below the limit, so only the background is refreshed.

Here is an example of the failure path. The first fetch answers `success == false`. Today the page shows `health_load_failed`, and tapping it does nothing. Now `mArticlesFailed` becomes true and the same text appears. A tap finds no fetch running and an empty adapter, so it shows `health_loading` and asks again. Meanwhile a call to `initCurrentData` would see `mLoadingArticles` set, so it would start no second request.

Callers are unaffected. `initCurrentData(int)` and `unClickCurrentTab()` keep their signatures, and the health service still creates the fragment with its plain constructor. `mAdapter` and the other public fields stay as they are. I need to rewrite the comment on `initCurrentData`, because "brought up to date" now has a precise meaning. The comment on `showCurrentData` also changes, because the articles are no longer loaded only when absent. The only new import is `android.os.SystemClock`.

A test should check four things:
- With a stubbed `MedicalHelper`, a second `initCurrentData` during a pending fetch makes no second call.
- A tap on the status view after a failure makes exactly one new call.
- Advancing past thirty minutes triggers a refresh, and the status view stays hidden while the old list is shown.
- A view destroyed before the answer arrives still leaves `mLoadingArticles` false and the adapter filled afterwards.

@@ -1,6 +1,7 @@
 package com.quatatec.health.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,30 @@
 
     public static final String TAG = "HealthFragment";
 
+    /**
+     * Articles older than this are fetched again when the page is shown.
+     */
+    private static final long ARTICLE_MAX_AGE_MS = 30 * 60 * 1000L;
+
     public View mRootView;
     public TextView mStatusView;
     public final ArticleAdapter mAdapter = new ArticleAdapter();
     public Disposable mWeatherRequest;
+
+    /**
+     * A request for the articles is under way; its answer is taken whether or not a view exists.
+     */
+    private boolean mLoadingArticles;
+
+    /**
+     * The last request for the articles failed.
+     */
+    private boolean mArticlesFailed;
+
+    /**
+     * When the articles in the adapter were received, in elapsed realtime; 0 before the first answer.
+     */
+    private long mArticlesLoadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +79,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_health, container, false);
         mStatusView = mRootView.findViewById(R.id.health_status);
+        mStatusView.setOnClickListener(v -> {
+            // Only the failure text is tappable in practice: while loading, a request is running.
+            if (!mLoadingArticles && mAdapter.getItemCount() == 0) {
+                loadArticles();
+            }
+        });
         RecyclerView list = mRootView.findViewById(R.id.health_article_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(mAdapter);
@@ -77,7 +104,8 @@
 
     /**
      * Called when the tab is selected; jupgType says what the page should show (0 for a plain
-     * switch). The page has one part, so every type shows it, brought up to date.
+     * switch). The page has one part, so every type shows it, with the articles fetched again when
+     * there are none or they are older than ARTICLE_MAX_AGE_MS.
      */
     public void initCurrentData(int jupgType) {
         if (mRootView != null) {
@@ -93,26 +121,52 @@
     }
 
     /**
-     * The background for the current city's weather, and the articles unless they are shown.
+     * The background for the current city's weather, and the articles: fetched when there are
+     * none or they are stale, unless a request is already under way.
      */
     private void showCurrentData() {
         showWeatherBackground();
-        if (mAdapter.getItemCount() > 0) {
-            return;
-        }
-        mStatusView.setVisibility(View.VISIBLE);
-        mStatusView.setText(R.string.health_loading);
+        boolean stale = SystemClock.elapsedRealtime() - mArticlesLoadedAt > ARTICLE_MAX_AGE_MS;
+        if (!mLoadingArticles && (mAdapter.getItemCount() == 0 || stale)) {
+            loadArticles();
+        } else {
+            updateStatusView();
+        }
+    }
+
+    /**
+     * Asks for the articles. Shown articles stay on screen until the answer replaces them; a
+     * failed answer keeps them and leaves them stale, so the next showing asks again.
+     */
+    private void loadArticles() {
+        mLoadingArticles = true;
+        mArticlesFailed = false;
+        updateStatusView();
         MedicalHelper.getInstance().getMedicalRecommendData(requireContext(), (list, success) -> {
-            if (mStatusView == null) {
-                return;
-            }
+            mLoadingArticles = false;
             if (success && list != null) {
                 mAdapter.setData(list);
-                mStatusView.setVisibility(View.GONE);
+                mArticlesLoadedAt = SystemClock.elapsedRealtime();
             } else {
-                mStatusView.setText(R.string.health_load_failed);
+                mArticlesFailed = true;
+            }
+            if (mStatusView != null) {
+                updateStatusView();
             }
         });
+    }
+
+    /**
+     * The status line is shown only while there are no articles: the loading text during a
+     * request, the failure text (tap to retry) after a failed one.
+     */
+    private void updateStatusView() {
+        if (mAdapter.getItemCount() > 0 || (!mLoadingArticles && !mArticlesFailed)) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.setText(mLoadingArticles ? R.string.health_loading : R.string.health_load_failed);
     }
 
     /**
